Going back to a given screen by class is only safe if that screen is still on the stack. When it is not, both ways of unwinding, the one that keeps the target and the one that closes it too, finish every activity they pass and can leave the app with no screens. The caller gets no sign that the target was missing. Callers should be able to ask that nothing be closed when the target cannot be reached, and should learn either way whether it was. Existing calls must keep closing exactly the screens they close today.

finishToActivity and finishWithActivity are both walks from the top of the stack. Each takes the starting size as its limit, looks at the last element every time round, and finishes and drops it until the class name matches. The only difference is whether the matching activity survives. Neither looks ahead to see whether a match exists, and neither returns anything, so a caller who passes a class that is not on the stack learns nothing about what happened.

Take a stack of [A, B, C] and a call to finishToActivity with D. At present the loop runs three times, finishes C, then B, then A, and ends because its count is used up. The stack is now empty and the caller is told nothing. finishWithActivity with D ends the same way. For a method whose purpose is to return to a particular screen, closing every screen is a harsh outcome for a missing target, and the caller has no direct way to notice it and open D instead.

I cannot simply make the missing case a no-op for everyone. Some caller may use the walk precisely because it clears everything when the target is absent, for example just before starting a new screen, and the signature gives no hint that this would be wrong. So the cautious behaviour has to be something a caller asks for. I add an onlyIfPresent parameter that defaults to false, and a one-argument call finishes the same activities in the same order as now.

The second half of the need is the answer. Both methods return a Boolean: true when the walk gets to the requested class, false otherwise. This is useful without the option too, because a caller who lets the walk empty the stack can still tell that case from a successful return. Going from no result to a Boolean does not disturb calls written as plain statements, which is how I know the existing tests use these methods. The break statements become return true, with return false after the loop, so the moment at which each walk stops does not move.

With the new lines, [A, B, C] and D with the option set gives false and leaves [A, B, C] untouched. The same stack with A and finishToActivity gives true and leaves [A], with C and B finished, exactly the activities finished today. With B and finishWithActivity it gives true and also leaves [A], since the match is finished as well. D without the option still empties the stack, but now reports false.

For the look-ahead I considered a plain question of whether the class occurs anywhere on the stack. That is not quite the same as whether the walk gets there, because the stack's elements are nullable. When the top is null, both loops skip the body and look at the same null again until the count runs out. With [A, null, B] and A, the walk finishes B and then stalls, so a simple containment check would say yes, B would be lost, and the target would still not be reached.

So the private helper canUnwindTo scans in the same direction as the walk and gives up at the first null. For [A, null, B] with A it returns false, and with the option set nothing is finished. That makes the promise exact: with the option, false always means the stack was not touched. I leave the stalling itself alone, since changing how the walk treats null would alter what existing calls do, and null entries are probably rare in practice anyway.

The helper compares the component class name with cls.name, the same test the walks use, so the look-ahead and the loop cannot disagree about what counts as a match. A subclass of the requested class does not match in either. Where the class occurs more than once, both settle on the occurrence nearest the top, because both start there.

A default value on its own would serve Kotlin callers, but Java code would have to pass the second argument. I mark both methods with @JvmOverloads so the one-argument form stays callable from Java as well. I also extend the header comment, because the result and the choice are now part of what these two methods offer, and I describe the parameter and the return value on each of them.

Tests should pin down the missing target on both methods, with and without the option: untouched stack and false in one case, empty stack and false in the other. A present target should give true with the option set, leaving the match on top for finishToActivity and gone for finishWithActivity. A stack with a null between the top and the target is worth one case, checking that with the option nothing at all is finished.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of Activity references, pushed in order by addActivity, so code can
  * find, finish or remove screens by position, instance or class. The stack lives in the companion
  * object and is shared by every AppManager. The finishing methods call finish and also drop the
- * entry, while the removeActivity overloads only drop entries. Most methods dereference the stack
- * with !!, so getAppManager or addActivity must run first.
+ * entry, while the removeActivity overloads only drop entries. finishToActivity and
+ * finishWithActivity walk down from the top, report whether they got to the requested class, and
+ * can be told to leave the stack alone when they would not. Most methods dereference the stack with
+ * !!, so getAppManager or addActivity must run first.
  */
 package com.pelvirix.cdkj.utils
 
@@ -165,26 +167,44 @@
 
     /**
      * 从栈顶依次结束Activity，直到指定类的Activity（不结束它）
-     */
-    fun finishToActivity(cls: Class<*>) {
+     *
+     * @param onlyIfPresent when true, nothing is finished unless the walk can get to an activity of
+     * the given class; when false, the walk starts regardless and can empty the stack
+     * @return true if an activity of the given class was reached, which is then on top
+     */
+    @JvmOverloads
+    fun finishToActivity(cls: Class<*>, onlyIfPresent: Boolean = false): Boolean {
+        if (onlyIfPresent && !canUnwindTo(cls)) {
+            return false
+        }
         // Runs at most the starting size times, checking the top each time. For example, [A, B, C]
-        // with A finishes C, then B, and keeps A.
+        // with A finishes C, then B, and keeps A. With D it finishes all three, unless
+        // onlyIfPresent stopped it above.
         for (i in 0 until activityStack!!.size) {
             val activity = activityStack!!.lastElement()
             if (activity != null) {
                 if (activity.getComponentName().getClassName() == cls.name) {
-                    break;
+                    return true
                 }
                 activity.finish()
                 activityStack!!.remove(activity)
             }
         }
+        return false
     }
 
     /**
      * 从栈顶依次结束Activity，直到并包括指定类的Activity
-     */
-    fun finishWithActivity(cls: Class<*>) {
+     *
+     * @param onlyIfPresent when true, nothing is finished unless the walk can get to an activity of
+     * the given class; when false, the walk starts regardless and can empty the stack
+     * @return true if an activity of the given class was reached and finished
+     */
+    @JvmOverloads
+    fun finishWithActivity(cls: Class<*>, onlyIfPresent: Boolean = false): Boolean {
+        if (onlyIfPresent && !canUnwindTo(cls)) {
+            return false
+        }
         // Same walk, but the match is finished too: [A, B, C] with B finishes C and B, leaving A.
         for (i in 0 until activityStack!!.size) {
             val activity = activityStack!!.lastElement()
@@ -192,10 +212,11 @@
                 activity.finish()
                 activityStack!!.remove(activity)
                 if (activity.getComponentName().getClassName() == cls.name) {
-                    break;
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     fun removeActivity(cls: Class<*>) {
@@ -211,6 +232,21 @@
         }
     }
 
+    /**
+     * Whether a walk from the top gets to an activity of the given class. Finishes and removes
+     * nothing.
+     */
+    private fun canUnwindTo(cls: Class<*>): Boolean {
+        for (i in activityStack!!.size - 1 downTo 0) {
+            // The finishing walks never drop a null entry, so they cannot get past one.
+            val activity = activityStack!![i] ?: return false
+            if (activity.getComponentName().getClassName() == cls.name) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
 
         private var activityStack: Stack<Activity?>? = null
